The connection setup and close code in XMPPConnection repeats itself and carries state that never changes anything. The selector and socket channel are closed by two identical copies of the same code, the auth and reset packets are built by two branches differing only in the action, and three of the connect error handlers do the same thing. Some private flags only ever hold false, yet still guard logic and suggest reconnect behaviour that does not exist. Please simplify this so each step is written once and the dead state is gone, with no change in behaviour for callers or listeners.

The part of this class that matters most is the path that opens a channel and the path that closes it, and both are harder to read than the work they do. The closing of the selector and the socket channel stands in full in two places, the catch block of setupChannels and the end of teardown. Anyone who changes how the channel is released has to remember both, and nothing would flag a forgotten one.

The second kind of noise is state that looks meaningful but is not. pendingReconnect is private, starts false, and is only ever assigned false. It is passed to setReconnectAllowed, which replaces the field only when the field is already false. So the method either leaves a true value alone or writes false over false. Both calls do nothing, whichever value reconnectAllowed holds.

Taking both values makes this plain. With reconnectAllowed true, the guard in setReconnectAllowed fails and the field stays true. With reconnectAllowed false, the guard passes and the field is assigned pendingReconnect, which is false. Without the calls the field is true in the first case and false in the second, exactly as before. I can therefore drop the method and the flag, but I keep reconnectAllowed itself. It is package-private, so the reader or writer probably could touch it, and its comment has to be reworded because it names the method that goes away.

The closing flag is the same story. It is a private boolean with no initialiser, so it begins false, and the only assignment sets it to false on a reused setup. The sole reader is the condition in registerSelector, where the negated flag is always true. What remains of that condition is the check that selector is null.

That null check does not earn its place either. openSocket assigns selector from Selector.open() and registers the channel on it immediately before calling setupChannels, and the existing comment there already says that registerSelector leaves the registration as it is. In the normal sequence the method does nothing at all. Its fallback would even register for reads only, while openSocket asks for connect, write and read, so it is not a faithful substitute for the real registration.

I did consider whether a teardown on another thread could null the selector between those two statements. It could in theory, but teardown goes on to close the socket channel straight after the selector, so the fallback would be registering a channel that is about to disappear. That interleaving is a lack of coordination between opening and closing, which registerSelector does not solve, and I do not want to pretend this cleanup addresses it. I remove the method and leave the threading model alone.

For the shared close I want one private method that closes the selector, clears the field, then does the same for the socket channel, ignoring exceptions from either close. That is the order both copies use today, and each resource keeps its own try, so a failure while closing the selector still lets the channel be closed. In teardown the call stays after the 150 millisecond sleep, so the workers get the same pause before the channel goes away.

An alternative would be a tiny helper that takes any Closeable and is called once for each resource. It is shorter, but it depends on Selector being a Closeable, which is only true from Java 7 onwards, and this code runs on Android, where older platform levels may not have that. I have not checked the minimum level the app supports, so I prefer calling close on the concrete types, as the present code does.

I also leave the shutdown of the two workers in the setupChannels catch block as it is. It resembles what teardown does, but there each worker is nulled, and any Throwable from its shutdown is swallowed. Merging those would alter what survives a teardown, and the reader and writer call teardown themselves, so that is a different question from removing duplication.

In authenticate the two branches differ only in Packet.Action.reset against Packet.Action.auth. The ticket, the access token and the send are the same lines twice. Choosing the action in one expression lets the rest be written once. With reset true the present code sends a reset packet with a ticket such as "1700000000000" and the current token, and with reset false an auth packet with the same two fields. The single version gives the same packet in each case, and the ticket is still taken at the moment the packet is built.

The error handling in openSocket has separate clauses for UnknownHostException, IOException and Exception, with identical bodies: print the trace, then call handleConnectionError with the exception. Since the first two are subclasses of the last, one clause covers them. An unknown host still prints its trace and reaches handleConnectionError as the same UnresolvedAddressException object, so nobody downstream sees a different type. The AssertionError clause must stay, because it is an Error and gets wrapped in an IOException first. IOException is still needed for that, while the UnknownHostException import becomes unused and should go.

Two smaller repetitions sit on the same paths. Both branches in setupChannels end with packetWriter.setPriority(retryEnabled), so it can follow them once, still after construction or init and still before the writer starts. If a constructor or init throws, control reaches the catch block without setting the priority, as it does now. In teardown the nested checks on packetWriter and packet become one condition. A null packet, or a missing writer, still queues nothing, and a real packet is still queued before connected is cleared.

None of this should be noticeable to callers. The controller that calls authenticate, the game control that calls connectAsync and resetConnection, and the reconnect task that calls openSocket all use signatures I leave untouched. Only private members disappear, and the log texts and the shutdown event keep their place in the sequence.

If I were pinning this down with tests, I would check authenticate with reset both ways and compare the action, ticket and token of the packet that is queued. I would also connect to an unresolvable host and assert that the listener receives an UnresolvedAddressException, not a wrapper. Finally, I would force a failure during setup and separately call teardown, asserting that selector and socketChannel are null and connected is false after each. Those cases cover the packet building, the merged error clause and the shared close, but not the single setPriority call on a reused setup.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -39,9 +38,8 @@
      * sendPacket requires it.
      */
     boolean connected = false;
-    private boolean pendingReconnect = false;
-    /**
-     * setReconnectAllowed only changes this while it is false; resetConnection sets it false.
+    /**
+     * Starts true; resetConnection sets it false, and nothing in this class sets it back.
      */
     boolean reconnectAllowed = true;
     boolean authSent = false;
@@ -51,7 +49,6 @@
     PacketWriter packetWriter;
     PacketReader packetReader;
 
-    private boolean closing;
     /**
      * Set by connectAsync and not cleared here. It selects the default reply timeout in the
      * keep-alive check, reports success to connection listeners and posts a shutdown event on
@@ -96,17 +93,10 @@
             public void run() {
                 openSocket(connectionConfiguration);
                 if (isConnectedToServer() && AccountHandler.getInstance().isLogin()) {
-                    if (reset) {
-                        Packet authPacket = new Packet(Packet.Action.reset);
-                        authPacket.setTicket(System.currentTimeMillis() + "");
-                        authPacket.setAccessToken(AccountHandler.getInstance().getAccessToken());
-                        sendPacket(authPacket);
-                    } else {
-                        Packet authPacket = new Packet(Packet.Action.auth);
-                        authPacket.setTicket(System.currentTimeMillis() + "");
-                        authPacket.setAccessToken(AccountHandler.getInstance().getAccessToken());
-                        sendPacket(authPacket);
-                    }
+                    Packet authPacket = new Packet(reset ? Packet.Action.reset : Packet.Action.auth);
+                    authPacket.setTicket(System.currentTimeMillis() + "");
+                    authPacket.setAccessToken(AccountHandler.getInstance().getAccessToken());
+                    sendPacket(authPacket);
                 }
                 if (connected) {
                     packetReader.notifyReconnected();
@@ -124,8 +114,7 @@
             socketChannel = SocketChannel.open(new InetSocketAddress(host, port));
             socketChannel.configureBlocking(false);
             selector = Selector.open();
-            // Because selector is now set, registerSelector leaves this registration as it is, and
-            // the reader thread selects on it.
+            // The reader thread selects on this registration.
             socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_WRITE | SelectionKey.OP_READ);
             setupChannels();
         } catch (AssertionError ae) {
@@ -133,12 +122,6 @@
             // The JVM might throw an AssertionError here; wrap it in an
             // IOException.
             handleConnectionError(new IOException(ae));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            handleConnectionError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            handleConnectionError(e);
         } catch (Exception e) {
             e.printStackTrace();
             handleConnectionError(e);
@@ -149,22 +132,17 @@
         // Either worker being null, on the first open or after a reset or failed setup, means new
         // workers are built.
         boolean isFirstInitialization = packetReader == null || packetWriter == null;
-        if (!isFirstInitialization) {
-            closing = false;
-        }
-        registerSelector();
         try {
             if (isFirstInitialization) {
                 packetWriter = new PacketWriter(this);
                 packetReader = new PacketReader(this);
-                packetWriter.setPriority(retryEnabled);
             } else {
                 // Reused workers pick up the new socket channel and selector in init, which must
                 // run before their threads start.
                 packetWriter.init();
                 packetReader.init();
-                packetWriter.setPriority(retryEnabled);
-            }
+            }
+            packetWriter.setPriority(retryEnabled);
             // Start the packet writer thread.
             packetWriter.start();
             // Start the packet reader thread.
@@ -206,25 +184,8 @@
                 } catch (Throwable ignore) { }
                 packetReader = null;
             }
-            if (selector != null) {
-                try {
-                    selector.close();
-                } catch (Exception e1) {
-                    //ignore
-                }
-                selector = null;
-            }
-            if (socketChannel != null) {
-                try {
-                    socketChannel.close();
-                } catch (Exception e1) {
-                    //ignore
-                }
-                socketChannel = null;
-            }
+            closeChannel();
             // set connected false
-            setReconnectAllowed(pendingReconnect);
-            pendingReconnect = false;
             Log.i("packetHeart", "catch断开长链");
             connected = false;
         }
@@ -234,24 +195,26 @@
         return this.connected;
     }
 
-    private void registerSelector() {
-        try {
-            if (!closing && selector == null) {
-                selector = Selector.open();
-                socketChannel.register(selector, SelectionKey.OP_READ);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Once true the value stays, because only a false value is replaced; for example, a true value
-     * stays true when called with false.
-     */
-    private void setReconnectAllowed(boolean reconnectAllowed) {
-        if (!this.reconnectAllowed) {
-            this.reconnectAllowed = reconnectAllowed;
+    /**
+     * Closes the selector and then the socket channel, ignoring close failures, and clears both
+     * fields. Shared by teardown and a failed setup.
+     */
+    private void closeChannel() {
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (Exception e) {
+                //ignore
+            }
+            selector = null;
+        }
+        if (socketChannel != null) {
+            try {
+                socketChannel.close();
+            } catch (Exception e) {
+                //ignore
+            }
+            socketChannel = null;
         }
     }
 
@@ -277,13 +240,9 @@
     protected void teardown(Packet packet) {
         // 1 . try send one packet .
         // 2 . try notify close can ignore
-        if (packetWriter != null) {
-            if (packet != null) {
-                packetWriter.sendPacket(packet);
-            }
-        }
-        setReconnectAllowed(pendingReconnect);
-        pendingReconnect = false;
+        if (packetWriter != null && packet != null) {
+            packetWriter.sendPacket(packet);
+        }
         // Cleared before the workers shut down, so sendPacket from other threads fails fast
         // instead of queueing into a closing writer.
         connected = false;
@@ -304,22 +263,7 @@
         } catch (Exception e) {
             //ignore
         }
-        if (selector != null) {
-            try {
-                selector.close();
-            } catch (Exception e) {
-                //ignore
-            }
-            selector = null;
-        }
-        if (socketChannel != null) {
-            try {
-                socketChannel.close();
-            } catch (Exception e) {
-                //ignore
-            }
-            socketChannel = null;
-        }
+        closeChannel();
     }
 
     /**
